The ad test screens are meant to be started by class name from a shell, yet the tests only check that the manifest declares them. A screen the shell cannot actually open, because it is unexported, disabled or closes at once, would still pass.

Today `start` builds an explicit intent for `PACKAGE + simpleName` and asserts only that `resolveActivity` finds a manifest entry for it. It then builds the activity through setup, idles and returns it. That matches half of what the helper's comment promises, "as `am start -n` would". A real shell start differs in three ways. The shell runs under its own user id, so the platform refuses to start an activity the manifest does not export. A disabled component cannot be started at all. And `am start` always adds the new-task flag. None of this is checked, so a screen declared without `android:exported` would pass every test here and still fail when someone tries to open it by hand.

Rather than add a separate test that loops over names, I tighten `start` itself, because every screen test already goes through it. That way the Unity, Pangle, Mopub and Ogury screens all get the stricter check without repeating anything. I keep the `ResolveInfo` that `resolveActivity` returns instead of asserting on it inline, so that its `activityInfo.exported` and `activityInfo.enabled` can be asserted with messages that name the screen. The intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK`, as the shell adds it. After setup and idle, the screen must not be finishing, since a screen that closes itself straight away leaves nothing to tap. This needs an import of `android.content.pm.ResolveInfo`. The file header says the manifest is only checked to resolve each screen, so it has to describe the new conditions too.

Take `start("MopubAdTestActivity")` as an example. If its manifest entry has no `android:exported` and no intent filter, it resolves, so today the helper returns a running activity. With the new lines it stops at "MopubAdTestActivity is exported". If the entry is exported and enabled and the screen stays open after setup, both versions return the same activity, and the rest of the test runs as before. The added flag only affects how the screen itself is started. The Pangle test reads the next started activity from the screen, so it is untouched. Whether every test screen is already exported in the manifest still has to be checked. If one is not, the stricter helper is meant to fail for it. Nothing else in the file loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each ad test screen by class name, as a shell start would, after
- * checking that the manifest resolves it, and then tap its buttons. The UnityAdTestActivity,
- * PangleAdTestActivity and MopubAdTestActivity screens are checked for a banner whose first text
+ * checking that the manifest resolves, exports and enables it, and that it stays open, and then
+ * tap its buttons. The UnityAdTestActivity, PangleAdTestActivity and MopubAdTestActivity screens
+ * are checked for a banner whose first text
  * reads "Test ad", for interstitials that stop being ready once shown, and for reward objects that
  * are replaced after use. PangleAdTestActivity is also followed through its exit dialog, its full
  * native dialog and the fake interstitial activity. Private fields such as interstitialManager and
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,17 +58,28 @@
      */
     private static final String PACKAGE = "bright.led.torch.flashlight.networkManager.test.";
 
-    /** Starts the screen as `am start -n` would: the manifest must resolve the name. */
+    /**
+     * Starts the screen as `am start -n` would: the manifest must resolve the name to an exported,
+     * enabled activity, and the screen gets the new-task flag that a shell start always adds.
+     */
     private static Activity start(String simpleName) throws Exception {
-        Intent intent = new Intent().setClassName(app(), PACKAGE + simpleName);
+        Intent intent = new Intent().setClassName(app(), PACKAGE + simpleName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no manifest entry matches, so an undeclared screen
         // fails here instead of being built directly by buildActivity.
-        assertNotNull(simpleName + " is declared", app().getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(simpleName + " is declared", info);
+        // The shell runs under its own user id, so it can only start what the manifest exports
+        // and leaves enabled.
+        assertTrue(simpleName + " is exported", info.activityInfo.exported);
+        assertTrue(simpleName + " is enabled", info.activityInfo.enabled);
         Class<? extends Activity> type = Class.forName(PACKAGE + simpleName).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume before the test looks at its
         // views.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        // A screen that finishes straight after a shell start would leave nothing to tap.
+        assertFalse(simpleName + " stays open after setup", activity.isFinishing());
         return activity;
     }
 
